The comment screen loses whatever the user has typed whenever they leave it without sending. This happens with the back arrow, the device back key, or the system reclaiming the screen while they are in another app. It makes no difference whether the comment is long or half-finished.

Unsent text should be kept as a draft for that particular post. Leaving with text in the box should ask whether to keep it, discard it, or stay. Opening the same post again should bring the draft back. A successful send should remove it. Drafts for different posts must not mix.

Today the screen treats the typed comment as throwaway. The `tvgoback` case in the shared listener calls `finish()` straight away, whatever `etvalue` holds. The device back key is not handled at all, so it takes the platform's default path, which also just closes the activity. The only place the text is deliberately protected is `handler2`: after a failed send the screen stays open "with the typed text kept for another try". Once the user leaves, even that text is gone.

The cause is simple. Nothing outside the `EditText` itself ever holds the comment. The widget's own state survives a configuration change. It does not survive a deliberate exit. It also does not help when the activity is started fresh from a post's detail view or from the comment list, which is how both callers launch it with a new intent.

I want a draft that belongs to one post. The screen already knows which post it is for: `weiboid` is read from the intent extras at the end of `onCreate`. So the natural key is a fixed prefix followed by that id. I keep drafts in their own preferences file rather than putting them into "setting", "keys" or "appkeys". Those files hold the theme and the stored credentials, and other screens probably read them. Adding unrelated entries there would muddle a stored format that other code depends on.

There are three points where the draft is written, restored or deleted. Restoring happens in `onCreate`, right after `weiboid` is read, because the key cannot be built earlier. If a non-empty draft exists, it goes into `etvalue`, the cursor moves to its end, and a short toast tells the user the old text came back. A surprise pre-filled box would otherwise look like a bug. If the system is re-creating the screen, the `EditText` restores its own saved text after `onCreate`. That text is the same or newer, so the two do not fight.

Deleting happens on success. In `handler2`'s success branch, right after the success toast and before `finish()`, I clear the draft for this post. That branch only runs when the worker thread reported `arg1` of 1, so a failed send keeps the draft just as it keeps the on-screen text.

Writing is the interesting part, because there are two ways out. The first is an explicit exit by the back arrow or the back key. Both should go through one method. If the box is empty, or `sendweibo` already says "issend", it clears any stale draft and finishes without asking. Otherwise it shows a dialog with three answers. "保存" stores the current text and finishes. "不保存" deletes the draft and finishes. "取消" just dismisses the dialog. I route the back key there by overriding `onKeyDown` for `KEYCODE_BACK`. I act only on the first, non-repeating press, and I consume every back event, so a long press cannot slip past into the default close while the dialog is opening.

The second way out is quiet: the home key, an incoming call, switching apps, after which the process may be killed. No dialog can be shown there, so `onPause` stores the text when the screen is not finishing. If the box is empty at that moment, it deletes any older draft, so a stale comment does not come back after the user deliberately cleared it. When `isFinishing()` is true, the exit has already been settled, either by `confirmExit()` or by `handler2`. Saving again there would undo a "不保存" choice or bring back a comment that was just sent. So `onPause` does nothing in that case.

I also consider saving silently on every exit, with no dialog. The code does not suggest the user always wants the text kept, though. Typing something and backing out is a normal way to abandon a comment. A silent save would keep restoring text the user meant to throw away. Relying on `onSaveInstanceState` alone is too weak. It only covers re-creation of the same task entry, never a fresh launch from the detail or list screens.

`sendweibo` finally gets a reader. It is written by the worker thread before that thread posts its message, and I read it only on the UI thread. If `onPause` runs before the success message has been handled, it may still see "nosend" and store the text. `handler2` then deletes that draft when the message arrives, so the end state is still "no draft". The same holds if the user answers "保存" while a send is in flight and the button is disabled. Leaving does not stop the thread. On success `handler2` clears the saved draft and calls `finish()` on an activity that is already finishing, which is harmless. On failure the draft survives, which is exactly what the user asked for. I update the field's comment to say who reads it now.

Edge cases. Text made only of spaces is a non-empty string here. The send path already treats it as sendable, so I treat it as something worth keeping rather than inventing a second notion of emptiness. If an intent carries extras but no "weiboid", `weiboid` is null and the key becomes the prefix followed by "null". That is still one stable key, and the send itself would fail in that case anyway. I check the stored value with `draft!=null&&draft.length()>0` and ask for null as the default, so nothing depends on a particular placeholder value. The 140-character check stays where it is, on send. A draft longer than that is restored as typed, and the user still gets the existing "字数在140个以内" toast when sending.

Take an example. The user opens post 12345, types "好文", then taps the back arrow. Under the present lines the activity finishes and "好文" is gone. Under the new lines a dialog appears. Choosing "保存" writes "draft_12345" = "好文" to the draft file and closes. Opening the comment screen for post 12345 again fills the box with "好文", puts the cursor at position 2 and shows "已恢复上次未发送的评论". Opening it for post 67890 shows an empty box, because that post's key holds nothing.

A second example: the user types "不错[哈哈]", presses home, and the process is later killed. Today the comment is lost. With the change `onPause` has stored it under the post's key, and the next launch for that post restores it. If the user instead sends it and the server answers 200, `handler2` clears the key before finishing. The next visit starts empty.

Besides the new helpers and the two lifecycle overrides, only a few things change. The back-arrow case now calls the shared exit method instead of `finish()`. There are three imports for the dialog and the key event, the draft file name and key prefix, the restore call in `onCreate`, the clear call in `handler2`, and a sentence in the file's header comment describing the draft behaviour. The emoticon and topic cases, the send validation and the request itself stay as they are.

A test should pin down several things. Saving under one id does not show up under another. A successful send clears the draft, while a failed one keeps it. The "不保存" answer leaves no draft even though `onPause` runs afterwards. An empty box on exit removes an older draft. Pausing without finishing stores the current text.

@@ -7,17 +7,23 @@
  * OAuth-signed request with the stored tokens and reports 1 or 0 in arg1 to handler2. handler2
  * runs on the main thread, restores the button, shows a toast and closes the screen only on
  * success. The emoticon and topic buttons edit the text box by appending bracketed codes or "##".
+ * Unsent text is kept as a draft per post: leaving with text in the box asks whether to keep it,
+ * going to the background stores it quietly, the next visit to the same post restores it, and a
+ * successful send deletes it.
  */
 package lmm.com.myweibojihe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +54,16 @@
 	
 	/**
 	 * Starts as "nosend" and is changed to "issend" only by the worker thread in sendweibo(), and
-	 * only after sendSuccess() returns true.
+	 * only after sendSuccess() returns true. confirmExit() and onPause() read it on the UI thread
+	 * so that a comment already sent is never kept as a draft.
 	 */
 	private String sendweibo="nosend"; 
+	/**
+	 * Preferences file holding unsent comments, one entry per post under DRAFT_PREFIX followed by
+	 * the post id, so drafts for different posts never mix.
+	 */
+	private static final String DRAFT_FILE="pinglundraft";
+	private static final String DRAFT_PREFIX="draft_";
 	//设置背景的相关控件
 	private ImageView btnat;
 	/**
@@ -316,6 +329,8 @@
 		// getExtras() returns null when the intent has no extras, and getString would then throw
 		// here, so the caller must supply "weiboid".
 		weiboid = myintent.getExtras().getString("weiboid");	
+		//恢复上次未发送的草稿，需要先拿到微博ID
+		loadDraft();
 	}
 	//设置主题的选择，主题3不改变背景
 		private void  showselectzhuti(int index)
@@ -344,6 +359,47 @@
 				etvalue.setBackgroundColor(Color.WHITE);
 			}
 
+		}
+		/**
+		 * The device back key takes the same path as the back arrow. Every back event is consumed,
+		 * and only the first press of a hold opens the dialog, so a long press cannot close the
+		 * screen behind it.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			if(keyCode==KeyEvent.KEYCODE_BACK)
+			{
+				if(event.getRepeatCount()==0)
+				{
+					confirmExit();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		/**
+		 * Leaving by the home key, an incoming call or the system reclaiming the screen comes
+		 * through here without any dialog, so unsent text is stored quietly and an emptied box
+		 * drops the old draft. A screen that is finishing has already settled its draft in
+		 * confirmExit() or handler2, so nothing is written then.
+		 */
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			if(!isFinishing()&&!sendweibo.equals("issend"))
+			{
+				String value=etvalue.getText().toString();
+				if(value.length()>0)
+				{
+					saveDraft(value);
+				}
+				else
+				{
+					clearDraft();
+				}
+			}
 		}
 	/**
 	 * Created as a field initializer, so it is built on the main thread and bound to its looper;
@@ -368,6 +424,8 @@
 			{
 				sendprogress.setVisibility(View.GONE);
 				Toast.makeText(PinglunWeiboActivity.this, "评论微博成功", Toast.LENGTH_SHORT).show();
+				// A comment that went through leaves no draft behind for this post.
+				clearDraft();
 				// The screen closes only on success; after a failure it stays open with the typed
 				// text kept for another try.
 				finish();
@@ -441,6 +499,75 @@
 			return publishsuccess;
 		}
 		/**
+		 * Key of the draft for the post being commented on; every post keeps its own entry.
+		 */
+		private String draftKey()
+		{
+			return DRAFT_PREFIX+weiboid;
+		}
+		//保存草稿
+		private void saveDraft(String value)
+		{
+			SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			SharedPreferences.Editor editor=drafts.edit();
+			editor.putString(draftKey(), value);
+			editor.commit();
+		}
+		//删除草稿
+		private void clearDraft()
+		{
+			SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			SharedPreferences.Editor editor=drafts.edit();
+			editor.remove(draftKey());
+			editor.commit();
+		}
+		//读取草稿，有内容时放回输入框并把光标移到末尾
+		private void loadDraft()
+		{
+			SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			String draft=drafts.getString(draftKey(), null);
+			if(draft!=null&&draft.length()>0)
+			{
+				etvalue.setText(draft);
+				etvalue.setSelection(draft.length());
+				Toast.makeText(PinglunWeiboActivity.this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Shared exit for the back arrow and the back key. An empty box, or a comment already
+		 * sent, leaves at once and drops any stored draft; otherwise the user chooses to keep the
+		 * text as a draft, discard it, or stay on the screen.
+		 */
+		private void confirmExit()
+		{
+			String value=etvalue.getText().toString();
+			if(value.length()==0||sendweibo.equals("issend"))
+			{
+				clearDraft();
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(PinglunWeiboActivity.this)
+				.setTitle("评论微博")
+				.setMessage("是否保存未发送的评论？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(etvalue.getText().toString());
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		/**
 		 * One listener is shared by every clickable view and dispatches on the view id; ids it
 		 * does not know fall to default and do nothing.
 		 */
@@ -450,8 +577,8 @@
 				int id=v.getId();
 				 switch (id) {
 				case R.id.tvgoback:
-					//返回
-					finish();
+					//返回，有未发送的内容时先询问是否保存草稿
+					confirmExit();
 					 break;
 				case R.id.btnsendweibo:
 					//发送评论
